The player remembers the current song only by its position in the playlist, but My Music removes songs from that same list while a song is playing. After such a removal the stored position names a different song, or none. Next and previous then jump to the wrong song, repeat mode can repeat a neighbour, and the position reported to the screens no longer matches the song being played. Next, previous, repeat, replay after a failure and the reported position should follow the song itself. When the playing song is removed, the song that followed it should come next.

The service keeps two pieces of state for "where we are": `index`, an int into `category.musics.musics`, and `music`, the `Music` object that `play` took from that position. The comment on `category` says the list is the caller's own object and that My Music removes songs from it. So the list can shrink while `index` stays the same. Nothing in the service moves `index` when that happens. `skip`, `skipBack`, the repeat branch of `onCompletion`, the replay branch of `resume` and `getCurrentIndex` all trust `index` as it stands.

Take a list [A, B, C, D] with C playing, so `index` is 2 and `music` is C. If My Music removes A, the list becomes [B, C, D] and `index` is still 2, which is now D. Pressing next today runs `play((2 + 1) % 3)` and plays B. The listener expected D and jumps back to the top. `getCurrentIndex` returns 2, so a screen that highlights by position marks D while C plays. In repeat mode, `onCompletion` calls `play(2)` and plays D instead of C again. After a playback error, `resume` also calls `play(index)` and starts D rather than retrying C, even though the comment on `onError` promises a retry of the failed song.

Now suppose C itself is removed. The list is [A, B, D] and `index` 2 names D, the song that followed C. Pressing next today plays `(2 + 1) % 3`, which is 0, or A, so D is skipped entirely. If the song removed was the last one, `index` can even equal or pass the list size. Then `play` is handed an index that its own range check refuses.

The root cause is that `index` is a derived value and is never rederived. The fix is to treat `music` as the truth and recompute `index` from it whenever it is about to be used. I want one helper, `syncIndex`, that does this. It checks the cheap case first: `index` is in range and the list still holds `music` there. Otherwise it scans the list for `music` and moves `index` to where it is found. The scan compares with `==`, not `equals`, because the list is the very list `music` was taken from. Identity is the real question, and a value-based `equals` on `Music` could match a duplicate entry for the same address.

If the song is no longer in the list, the helper returns false and leaves `index` where it was, kept within 0 and the list size. After a removal, that old position is exactly where the following song now stands, or it is one past the end if the removed song was last. That gives the rule the task asks for with no extra bookkeeping. When the current song is gone, "next" is the song at `index` itself rather than `index + 1`, and "previous" is still `index - 1`.

One trap is `setPlaylist`. It can replace `category` with a different list while `music` still holds a song from the old one. Without care, the helper would decide that song was "removed" from the new list. `skip` would then play position `index` instead of `index + 1`, which changes what happens today after a playlist switch. To avoid that, the service remembers which category the current song came from, in a new field `musicCategory` set by `play` and cleared by `stop`. The helper only resyncs when that category is still the playlist. Otherwise it returns true and leaves `index` exactly as set, so the old arithmetic applies unchanged.

I considered fixing the mismatch the other way: dropping `index` and always searching for `music`. That does not work. `setPlaylist` and `setPosition` both set a position directly, often before any song is chosen, and `play(int)` is driven by position from the binder. The position has to stay a first-class value. It just has to be corrected against the song when the song is known.

With the helper in place, `skip` becomes `play((syncIndex() ? index + 1 : index) % size)`. For [B, C, D] with C playing, `index` is corrected to 1, so next plays 2, which is D. For [A, B, D] after C was removed, the helper returns false with `index` 2, so next plays D. If the last song D was playing in [A, B, C, D] and was removed, `index` 3 equals the new size. `3 % 3` is 0, so play wraps to A, which matches the documented "starts it again after the last song". `skipBack` calls the helper and then keeps its existing formula. For the removed-last case that gives `(3 - 1 + 3) % 3`, which is 2, the new last song C.

The repeat branch of `onCompletion` should only repeat when the song is still in the list. Replaying a song that was removed from My Music is wrong, since its download may well be gone too. So the condition becomes play mode 1 and `syncIndex()`, and otherwise it falls through to `skip(0)`. Since `skip` calls the helper again, the helper must be idempotent. It is: once `index` has been moved to the song, or the song is confirmed absent and `index` is clamped, a second call changes nothing.

`resume` gets the same treatment in its replay branch, the one for a song that failed or was never prepared. If the song is still listed, it is played at its corrected position. If it was removed, playback moves on to the song that followed. I update the comment on `resume` to say so, and the comment on `onCompletion` to mention that a removed song is not repeated. The branches that merely restart a prepared player or flip `startOnPrepared` do not touch `index` and stay as they are.

`getCurrentIndex` now resyncs before it answers, so the screens get the position of the playing song. The binder's signature and return type do not change, and when there is no current song, or the playlist is not the one it came from, the value is the stored `index` exactly as today. `setPosition` still stores what it is given. It is probably used by My Music to correct the position after a removal; such a correction agrees with what the helper finds, so it keeps working.

Because every method that calls the helper is `synchronized`, the helper itself need not be. It runs on whichever thread already holds the lock, the main thread or the timer's. The list might be mutated by My Music on the main thread outside this lock, but that risk exists today with `getMusics()` and is not widened here.

A test should pin down these cases through the binder. First, remove a song before the playing one and check that next plays the song after the current one and that the current index decreases by one. Second, remove the playing song itself and check that next plays its former follower. Third, remove the playing last song and check that next wraps to the first while previous goes to the new last song. Fourth, check that `setPlaylist` to a different category followed by skip still advances from the given index as before. A repeat-mode completion after removal of the current song should advance rather than replay.

@@ -34,6 +34,11 @@
 	Category category;
 	int index;
 	Music music;
+	/**
+	 * The category the current song was taken from. index is only checked against the list while
+	 * that category is still the playlist.
+	 */
+	Category musicCategory;
 	boolean prepared = false;
 	boolean preparing = false;
 	/**
@@ -79,6 +84,35 @@
 		return category.musics.musics;
 	}
 
+	/**
+	 * Brings index back to the current song after My Music has changed the list under it. Returns
+	 * false when the song has left the list; index then keeps the place the song had, which now
+	 * holds the song that followed it. Without a current song from this playlist index stays as
+	 * it was set.
+	 */
+	boolean syncIndex()
+	{
+		List musics = getMusics();
+
+		if (musics == null || music == null || musicCategory != category) return true;
+
+		if (index >= 0 && index < musics.size() && musics.get(index) == music) return true;
+
+		for (int i = 0; i < musics.size(); i++)
+		{
+			if (musics.get(i) == music)
+			{
+				index = i;
+				return true;
+			}
+		}
+
+		if (index > musics.size()) index = musics.size();
+		if (index < 0) index = 0;
+
+		return false;
+	}
+
 	synchronized void setPlaylist(Category c, int i)
 	{
 		category = c;
@@ -97,6 +131,7 @@
 
 		index = i;
 		music = (Music) musics.get(i);
+		musicCategory = category;
 
 		String source = music.mp3Url;
 
@@ -143,7 +178,8 @@
 	}
 
 	/**
-	 * Continues the paused song; a song that failed or was never prepared is played afresh.
+	 * Continues the paused song; a song that failed or was never prepared is played afresh, and
+	 * one that My Music has removed meanwhile gives way to the song that followed it.
 	 */
 	synchronized void resume()
 	{
@@ -161,7 +197,14 @@
 		}
 		else if (music != null)
 		{
-			play(index);
+			if (syncIndex())
+			{
+				play(index);
+			}
+			else
+			{
+				skip(0);
+			}
 		}
 	}
 
@@ -171,6 +214,7 @@
 		prepared = false;
 		preparing = false;
 		music = null;
+		musicCategory = null;
 		sendStateBroadcast();
 	}
 
@@ -186,13 +230,19 @@
 		}
 	}
 
+	/**
+	 * Plays the song after the current one; when the current song has left the list, the song
+	 * that took its place.
+	 */
 	synchronized void skip(int mode)
 	{
 		List musics = getMusics();
 
 		if (musics == null || musics.isEmpty()) return;
 
-		play((index + 1) % musics.size());
+		int next = syncIndex() ? index + 1 : index;
+
+		play(next % musics.size());
 	}
 
 	synchronized void skipBack()
@@ -201,6 +251,8 @@
 
 		if (musics == null || musics.isEmpty()) return;
 
+		syncIndex();
+
 		play((index - 1 + musics.size()) % musics.size());
 	}
 
@@ -226,6 +278,8 @@
 
 	synchronized int getCurrentIndex()
 	{
+		syncIndex();
+
 		return index;
 	}
 
@@ -250,12 +304,12 @@
 
 	/**
 	 * "play_mode" 1 repeats the song; 0 plays on through the list and starts it again after the
-	 * last song.
+	 * last song. A song that My Music has removed is not repeated; the list plays on instead.
 	 */
 	@Override
 	public synchronized void onCompletion(MediaPlayer mp)
 	{
-		if (PreferencesUtil.getInt("play_mode") == 1)
+		if (PreferencesUtil.getInt("play_mode") == 1 && syncIndex())
 		{
 			play(index);
 		}
